The WeChat bridge tests only exercise the happy answers: a successful login, a cancelled pay and a successful share. They never check that a denied login, a failed pay or a cancelled share reaches the Lua handle with its own code. They also do not check that a refused request starts nothing, or that a refused image share fails the same way as a web-page share. When polling finds no request for WeChat, the helper dies with a bare NullPointerException instead of saying what went wrong. These failure paths should be pinned down, and a missing request should be reported plainly.

The tests drive the WeChat bridge in three ways. They send a request through SDKHelper, read it back from the intent that was started for WeChat, then feed a response into WXEntryActivity or WXPayEntryActivity and read what reached Lua through Game.luaGot. The current cases cover a login answered with a new SendAuth.Resp, which keeps errCode ERR_OK. They cover a pay answered with ERR_USER_CANCEL, a web-page share answered with a fresh SendMessageToWX.Resp, and a web-page share refused because WeChat is not installed.

The first gap is in the helper sentToWeChat. It polls up to 100 times, once at once and then every 50 ms, and stops when getNextStartedActivity returns an intent. If all 100 polls come back empty, sent is still null. The next line calls sent.getComponent() and throws a NullPointerException. That is the one case the helper exists to detect, and today it reports it as a crash inside the test rather than as a failed assertion. I want an assertNotNull with a message right after the loop, so a request that never leaves the bridge reads as "nothing was started". I also want a second assertNotNull on the extras. Every caller rebuilds a request from the Bundle, and a null Bundle would otherwise fail deeper inside the SDK constructors with no hint of the cause.

The second gap is on the response side. The login test only ever sends a response with errCode ERR_OK, and only ever checks code and wxCode for that case. A user who refuses the login on the WeChat side produces a SendAuth.Resp with ERR_AUTH_DENIED and no auth code. That is the response most likely to be mishandled, for instance by a handler that reads the code first and trips on its absence. A new test logs in on handle 56, checks the scope as before, sets errCode to ERR_AUTH_DENIED, and asserts that Lua sees exactly that code. I deliberately do not assert anything about wxCode in that case. The file says nothing about whether the key is left out, set empty or set to null, and I do not want to pin a shape the bridge has never promised.

Pay is similar. The existing case shows that a cancel code travels through WXUtil.payResult to its handle, but the generic failure code ERR_COMM is never tried. A failed pay is the outcome the game most needs to tell apart from success, so a second pay on handle 57 is answered with ERR_COMM, and Lua must get that same code. Before answering, the test rebuilds the PayReq from the sent intent and checks its prepayId. That confirms this handle really sent a request, and it takes the intent off the started list so the share that follows reads its own request and not the stale pay one.

Shares have a cancel path too. The existing share test answers with a fresh SendMessageToWX.Resp, which is success. In the new failure test, handle 58 shares a web page with scene 0. The answer is a SendMessageToWX.Resp whose errCode is ERR_USER_CANCEL, and Lua must see ERR_USER_CANCEL. Scene 0 also lets me check the other half of the scene mapping. The existing test shows scene 1 becoming WXSceneTimeline, and scene 0 should become WXSceneSession. I make the same scene check on the image share in the existing test, which already sends scene 0 and so far only checks that imageData is non-empty.

I keep the failure cases in their own tests rather than folding them into the two existing ones. The existing pay-and-share test already runs a long chain of requests. Adding failure answers to it would make a broken cancel path hide behind an earlier broken success path, or the other way round. Separate tests also leave the existing assertions untouched. I drop and loosen nothing, I only add, and the handles 51 to 55 keep their meaning.

The refused-request test currently checks only that handle 54 gets ERR_SENT_FAILED. Its comment says nothing is started when WeChat is missing, but nothing checks that. If the bridge both answered ERR_SENT_FAILED and started an intent anyway, the game would report a failure while WeChat opened. So I add a small helper, nothingSentToWeChat. It idles the main looper once and asserts that getNextStartedActivity returns null, and I call it after the refusal has reached Lua. It idles only once and does not poll, which keeps to the comment's "no polling" and does not slow the test. By the time Lua has the refusal, any intent the bridge started would already be queued on the application.

The refusal is tested only for shareType 1. An image share takes a different route, because it has to read the picture at the file url into image data before anything can be sent. A check for an installed WeChat that sits only on the web-page path would let image shares slip through. So the refused test also shares the picture from Game.pictureUrl(folder) with shareType 2 on handle 59. It expects ERR_SENT_FAILED there too, and again that nothing was started. I do not try a refused login or pay. The file only says that a share answers at once without WeChat, and I have no grounds for what the other two do in that case.

Here is what changes for the helper when the bridge sends nothing. Under the present lines, after 100 empty polls sent is null and the test ends in a NullPointerException at getComponent. Under the new lines the same run ends in an assertion failure saying that nothing was started for WeChat after 100 polls. When a request is sent, the behaviour is the same as today. The loop exits on the first non-null intent, the package is checked against com.tencent.mm, and the extras are returned.

A second example is the denied login. Handle 56 is sent, the scope comes back as snsapi_userinfo, and the response carries ERR_AUTH_DENIED. Under the present tests nothing covers this path. Under the new test, Game.luaGot(56) must parse as JSON whose code is ERR_AUTH_DENIED. If the entry activity turned that into ERR_OK, or never called the handle, the test would fail or hang in luaGot instead of passing silently.

The new assertions need assertNotNull and assertNull, which I add to the static imports next to assertEquals and assertTrue. Everything else they use is already imported: SendAuth, PayReq, PayResp, SendMessageToWX, BaseResp, Robolectric, ShadowLooper, JSONObject. The calls into SDKHelper and Game are made in the same way the existing tests make them.

The class comment at the top describes which paths the tests cover, so I extend it with one sentence. It says that failure codes from WeChat must reach Lua unchanged and that a refused request must start nothing. The existing sentence about a share answering at once with ERR_SENT_FAILED stays true as written.

Together the tests then pin down four things. A denied login, a failed pay and a cancelled share each carry their own code to their own handle. Scene 0 maps to the session scene for both web-page and image shares. A refusal without WeChat starts no activity, for web-page and image shares alike. A request that never goes out is reported by name rather than by a null dereference.

@@ -3,11 +3,14 @@
  * requests, and the test reads each request back from the intent that opens WeChat. It then feeds
  * a response to WXEntryActivity or WXPayEntryActivity and checks what reached the Lua handle. With
  * the WeChat package installed, requests are sent; without it, a share answers at once with
- * ERR_SENT_FAILED.
+ * ERR_SENT_FAILED. Failure codes from WeChat, such as a denied login, a failed pay or a cancelled
+ * share, must reach Lua unchanged, and a refused request must start nothing.
  */
 package com.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +83,19 @@
             ShadowLooper.idleMainLooper();
             sent = shadowOf(activity.getApplication()).getNextStartedActivity();
         }
+        // Fails with a message rather than a NullPointerException when the polling runs out.
+        assertNotNull("nothing was started for WeChat after 100 polls", sent);
         // The started intent must target WeChat's package; its extras hold the request, which the
         // callers rebuild.
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertNotNull("the intent for WeChat carries no request", sent.getExtras());
         return sent.getExtras();
+    }
+
+    /** Checks that no activity, WeChat or other, was started for a refused request. */
+    void nothingSentToWeChat() {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +115,19 @@
         // as wxCode.
         assertEquals(BaseResp.ErrCode.ERR_OK, got.getInt("code"));
         assertEquals("auth-code-1", got.getString("wxCode"));
+    }
+
+    @Test
+    public void deniedLoginReachesLuaWithItsCode() throws Exception {
+        installWeChat();
+        SDKHelper.loginWechat(56);
+        assertEquals("snsapi_userinfo", new SendAuth.Req(sentToWeChat()).scope);
+
+        // A user who refuses the login gets no auth code; Lua must still hear the refusal.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, new JSONObject(Game.luaGot(56)).getInt("code"));
     }
 
     @Test
@@ -137,6 +162,32 @@
         SDKHelper.shareByWechat("{\"shareType\":2,\"title\":\"\",\"description\":\"\",\"url\":\"" + Game.pictureUrl(folder) + "\",\"scene\":0}", 55);
         SendMessageToWX.Req image = new SendMessageToWX.Req(sentToWeChat());
         assertTrue(((WXImageObject) image.message.mediaObject).imageData.length > 0);
+        // Scene 0 in the share JSON comes out as WXSceneSession.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, image.scene);
+    }
+
+    @Test
+    public void failedPayAndCancelledShareReachLuaWithTheirCodes() throws Exception {
+        installWeChat();
+        SDKHelper.payWechat(PAY, 57);
+        // Reading the request takes it off the started intents, so the share below reads its own.
+        PayReq pay = new PayReq();
+        pay.fromBundle(sentToWeChat());
+        assertEquals("wx2017", pay.prepayId);
+        PayResp payResp = new PayResp();
+        payResp.errCode = BaseResp.ErrCode.ERR_COMM;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(payResp);
+        assertEquals(BaseResp.ErrCode.ERR_COMM, new JSONObject(Game.luaGot(57)).getInt("code"));
+
+        SDKHelper.shareByWechat("{\"shareType\":1,\"title\":\"Fish\",\"description\":\"\","
+                + "\"url\":\"http://127.0.0.1/\",\"scene\":0}", 58);
+        SendMessageToWX.Req page = new SendMessageToWX.Req(sentToWeChat());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, page.scene);
+        // A share the user backs out of must reach Lua as a cancel, not as success.
+        SendMessageToWX.Resp shareResp = new SendMessageToWX.Resp();
+        shareResp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(shareResp);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, new JSONObject(Game.luaGot(58)).getInt("code"));
     }
 
     @Test
@@ -146,5 +197,12 @@
         SDKHelper.shareByWechat("{\"shareType\":1,\"title\":\"Fish\",\"description\":\"\",\"url\":\"\",\"scene\":0}", 54);
         JSONObject got = new JSONObject(Game.luaGot(54));
         assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED, got.getInt("code"));
+        // Nothing may have been started for WeChat either.
+        nothingSentToWeChat();
+
+        // An image share is refused the same way, even though its picture can be read.
+        SDKHelper.shareByWechat("{\"shareType\":2,\"title\":\"\",\"description\":\"\",\"url\":\"" + Game.pictureUrl(folder) + "\",\"scene\":0}", 59);
+        assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED, new JSONObject(Game.luaGot(59)).getInt("code"));
+        nothingSentToWeChat();
     }
 }
